The log-on test for the RMI server browser can hang instead of failing. If the right password is refused, or the dialog has no Login button to press, the timer goes on typing the same password every 300 ms. The login then never ends, and no assertion is reached. A broken login should end the test with a failure that says what went wrong. A failure while starting the server or logging in should also leave neither the server's system properties set nor the timer running for whatever runs next. A login that works today must be checked as strictly as before.

The test starts a server, then calls doLogin on the test thread while a Swing timer answers the login dialog on the event thread. The header comment says doLogin does not return until the login ends, so the timer is the only thing that can move the test forward. That makes its behaviour in the failure case as important as in the good case, and in the failure case it has no end.

The cause is the choice of password. The present lambda takes "wrong" when typed is empty and "secret" in every other round, with no limit on the rounds. As long as a login dialog shows, each event adds another entry to typed and presses Login again. The assertion on loggedIn and the check of exactly two attempts come after doLogin, so they cannot stop anything while doLogin is still waiting.

Take a server that refuses both passwords. Under the present lines typed becomes "wrong", then "wrong", "secret", then "wrong", "secret", "secret", and after ten rounds it holds ten entries with the dialog still up. A regression in the password check, which is just what this test should catch, shows up as a stuck build rather than a red test. With the new lines the first two rounds are the same, and the third finds two passwords typed out of two, stores a reason and closes the dialog.

The second way into the same loop is the result of press, which the lambda ignores. It returns a boolean, which is probably false when no button carries the text. If the button were renamed, the present code would record "wrong" and "secret" as typed although neither was ever sent, and would carry on with "secret" for ever. With the result checked, the first round records "wrong", finds no button, stores that as the reason and closes the dialog at once.

I put the passwords in a list, typed in turn, instead of leaving the choice in a conditional. The size of typed then says which password is next, and equality with the size of the list says there is nothing left to try. That equality is safe because typed grows by one at a time, before the dialog is touched. Even an exception from setting the user name or clicking uses up an attempt, so the bound still holds.

An obvious alternative is a timeout on the test method. JUnit would then report that time ran out, but not whether the password was refused or the button was missing, and it would leave the dialog open with the timer still feeding it. It would also move the test body to another thread and need a duration picked by guesswork. Closing the dialog from the timer uses knowledge the test already has, namely that the right password has been tried and the dialog is still there.

Closing goes through dispose, which every Window has, and the lambda is already on the event thread where that call belongs. For a modal dialog this ends the wait in setVisible, so doLogin should probably return false afterwards; that depends on the browser and is worth checking once by hand. If the browser were to open a new dialog instead, the stored reason makes the timer close that one too rather than start typing again. Only the first reason is kept, because anything after it is a consequence.

The reason travels in a one-element array, the same device refused already uses to get a value out of the lambda. I assert that it is null before the assertion on loggedIn. Otherwise the first failure would be a bare assertTrue with no explanation, while the useful text sat unread. With the order as planned, the message says the timer had to close the dialog and shows why.

I do not want to relax the timing by accident. Today a dialog still showing at the third event gets a third entry in typed, and the comment after the login speaks of exactly two attempts, with the dialog gone before the timer fires again. Closing at that same third event keeps the rule as strict: a slow login that fails now still fails, only with a clearer message. Waiting a few extra rounds would be friendlier on a slow machine, but it would accept something the test rejects today, so I leave that alone.

The timer also needs stopping on every path. At present typist.stop() follows doLogin in a straight line, so an exception from doLogin leaves the timer looking for login dialogs for as long as the JVM runs. A try with a finally around the call covers it. The variable loggedIn has to be declared ahead of the try, and since the only way past the block is a normal return, the compiler accepts it as assigned.

The three system properties have the same gap a few steps earlier. The comment promises they are cleared so no later code sees them, but that holds only when main returns. If main throws, for instance because the port picked a moment before has been taken, hec.server.port, hec.server.users and hec.server.root stay set and point at a temporary folder that is about to go. Clearing them in a finally makes the promise true in both cases, and the comment has to say so.

What should be pinned down by hand is the failing side, since a passing run looks the same as before. Putting a different password in the users file should give the message about the dialog still showing, and asking press for a text no button has should give the one about the missing button. One limit remains: if doLogin waits without ever showing a login dialog, the timer has nothing to close and the test still waits. That is a different fault, and I would not guess at it here.

@@ -2,7 +2,8 @@
  * Tests the RMI server browser against a login and file server started in this JVM on a free port,
  * and the server lists the browser keeps in its preferences. The first test starts the server,
  * with a users file and a served folder handed over as system properties. Because doLogin does not
- * return until the login ends, a Swing timer answers the login dialog. The test then lists and
+ * return until the login ends, a Swing timer answers the login dialog, and closes it when the
+ * login cannot succeed, so that the test fails instead of waiting for ever. The test then lists and
  * reads a file through the browser's file manager and logs off. Each test builds its browser
  * through browser(), which records it so dropPreferences can remove the preferences it wrote.
  */
@@ -106,25 +107,35 @@
 		Files.write(new File(served, "reports/peaks.txt").toPath(), "5230 cfs\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(served, "reports/notes.md").toPath(), "-\n".getBytes(StandardCharsets.UTF_8));
 		// The server's port, users file and served root reach main through these properties; they
-		// are cleared as soon as main returns so no later code sees them.
-		System.setProperty("hec.server.port", String.valueOf(port));
-		System.setProperty("hec.server.users", users.getPath());
-		System.setProperty("hec.server.root", served.getPath());
-		RmiLoginImpl.main(new String[0]);
-		System.clearProperty("hec.server.port");
-		System.clearProperty("hec.server.users");
-		System.clearProperty("hec.server.root");
+		// are cleared as soon as main returns or throws so no later code sees them.
+		try
+		{
+			System.setProperty("hec.server.port", String.valueOf(port));
+			System.setProperty("hec.server.users", users.getPath());
+			System.setProperty("hec.server.root", served.getPath());
+			RmiLoginImpl.main(new String[0]);
+		}
+		finally
+		{
+			System.clearProperty("hec.server.port");
+			System.clearProperty("hec.server.users");
+			System.clearProperty("hec.server.root");
+		}
 
 		RmiServerBrowser browser = browser();
 		// A name, then the file server URL and the login server URL split by a semicolon, both on
 		// the port picked above.
 		RmiServerInfo server = new RmiServerInfo("Files//localhost:" + port + "/RmiFileManager;//localhost:" + port + "/LoginServer");
+		// The passwords to type in turn; the right one is last, so nothing is left to try after it.
+		List<String> passwords = List.of("wrong", "secret");
 		List<String> typed = new ArrayList<>();
-		// One-element array so the timer's lambda can store whether the first attempt was refused;
-		// typed records each password in the order entered.
+		// One-element arrays so the timer's lambda can store whether the first attempt was refused,
+		// and why it closed the dialog if it had to; typed records each password in the order
+		// entered.
 		boolean[] refused = new boolean[1];
+		String[] gaveUp = new String[1];
 		// Timer events run on the event thread every 300 ms; any showing login dialog gets the
-		// user name and a password, wrong on the first round and right after that.
+		// user name and the next password, and is closed when there is none left.
 		Timer typist = new Timer(300, e -> {
 			for (Window w : Window.getWindows())
 			{
@@ -135,17 +146,35 @@
 					// wrong password was sent to, so its action must report failure.
 					if (typed.size() == 1)
 						refused[0] = !dialog.getLoginAction().isSuccessful();
-					String password = typed.isEmpty() ? "wrong" : "secret";
+					// With every password typed and the dialog still showing the login has failed;
+					// typing on would keep doLogin from ever returning.
+					if (gaveUp[0] != null || typed.size() == passwords.size())
+					{
+						giveUp(w, gaveUp, "the dialog still showed after the last password");
+						continue;
+					}
+					String password = passwords.get(typed.size());
 					typed.add(password);
 					dialog.setUsername("alice");
 					dialog.setPassword(password);
-					press(dialog, "Login");
+					if (!press(dialog, "Login"))
+						giveUp(w, gaveUp, "the dialog has no Login button");
 				}
 			}
 		});
+		boolean loggedIn;
 		typist.start();
-		boolean loggedIn = browser.doLogin(List.of(server), null);
-		typist.stop();
+		// Stopped also when doLogin throws, so the timer does not go on looking for dialogs.
+		try
+		{
+			loggedIn = browser.doLogin(List.of(server), null);
+		}
+		finally
+		{
+			typist.stop();
+		}
+		// Checked first, because a dialog closed by the timer explains whatever else is wrong.
+		assertNull("The timer had to close the login dialog", gaveUp[0]);
 		assertTrue(loggedIn);
 		// Exactly two attempts: the dialog stayed after the wrong password and closed after the
 		// right one, before the timer fired again.
@@ -193,6 +222,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the login dialog so doLogin can return, and stores why in gaveUp; only the first
+	 * reason is kept, as any later one follows from it.
+	 */
+	private static void giveUp(Window dialog, String[] gaveUp, String why)
+	{
+		if (gaveUp[0] == null)
+			gaveUp[0] = why;
+		dialog.dispose();
 	}
 
 	/** The servers offered are kept by server name, each name's list replaced at the next login; the last server is read back. */
